The polling helper that every wait in these applet tests goes through has two weaknesses. It measures its ten-second limit with the wall clock. If the system clock is adjusted during a run, a wait can fail at once or hang far longer than intended. When it does give up, every wait fails with the same bare "timed out", so the failure does not say which condition never came true. The limit should be measured on a clock that only moves forward. Each timeout should still start with "timed out" but also name what the test was waiting for.

Every asynchronous check in this class goes through the static await helper. The applet builds its image, animates and reports errors on its own thread, so the tests poll fields such as memSource, animValues, errorNo and the animation thread's state. The helper computes a deadline as System.currentTimeMillis()+10000. It then loops, asserting that the current time is still before the deadline and sleeping a millisecond between checks. The assertion message is the fixed string "timed out".

The first weakness is the clock. currentTimeMillis is wall-clock time, which the operating system or a time daemon may step backwards or forwards. Measuring elapsed time with it is the old idiom; System.nanoTime exists for exactly this and only ever moves forward. Suppose the clock is stepped back by an hour just after the deadline is taken, and the condition never comes true. The present loop then keeps polling for an hour and ten seconds before failing. Stepped forward, the same loop fails on its first false check, even though the applet might have needed only a few more milliseconds. With a deadline of System.nanoTime() plus ten seconds in nanoseconds, neither step matters. The test is written as System.nanoTime()-end<0, never as a direct less-than, because nanoTime values may wrap and only differences are meaningful.

The second weakness is the message. The same helper waits for the menu image in ready, for the fade to reach OVER and back in the hover test, and 200 times each way in that test's enter/leave loop. It also waits for a nonzero errorNo in assertError and for the thread to end or rest in tearDown. When any of these gives up, JUnit reports only "timed out". The stack trace gives a line number at best. In the 200-round loop it does not even say which round or direction stalled. So await gains a leading String that names the condition, and the failure reads "timed out waiting for " followed by that text. A failure still begins with "timed out", so anyone searching for that prefix still finds it.

I considered keeping a one-argument await that falls back to a generic description. That would leave exactly the uninformative calls this is meant to remove, and it invites new ones. Every caller is in this class, so I give each one a description and keep a single signature. I also considered TimeUnit against a literal such as 10_000_000_000L. TimeUnit.SECONDS.toNanos(10) states the ten seconds at a glance, so I import java.util.concurrent.TimeUnit.

The descriptions must say what the lambda really checks. For ready it is the menu image. In the hover test, x=25 is the second button, so the waits say that button 2 reaches the over image or fades back to the menu image. In the loop, the text includes the round i and whether the enter or the leave is expected to be kept, since that is what animValues[2] becoming 1 or 0 proves. In assertError it names the parameter and the value that was swapped in; a null value simply prints as null, which matches the removal. In tearDown it says the animation thread should end or rest with its buttons at rest.

Nothing about when a wait succeeds changes. The conditions are the same lambdas and the polling interval is still Thread.sleep(1). The limit is still about ten seconds. The side-effecting lambda in the hover test still collects intermediate pixels into seen exactly as before. The Javadoc on await says it fails with "timed out", so it has to be rewritten to give the new message and the monotonic clock.

For example, if the GIFs never load, ready today fails with "timed out" after ten wall-clock seconds. Afterwards it fails with "timed out waiting for the menu image" after ten seconds of nanoTime. If round 37 of the enter/leave loop loses a leave, the message names round 37 and the leave instead of saying nothing.

No assertion is weakened or dropped. Each wait keeps its condition and gains only a description.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -72,7 +73,8 @@
       amenu a=(amenu)f.getComponent(0);
       // stop() kills the thread; killed inside repaint() it can hang the event queue, so wait
       // until it has ended or sleeps with every button at rest
-      await(() -> !a.thread.isAlive() || a.thread.getState()==Thread.State.TIMED_WAITING
+      await("the animation thread to end or rest with every button at rest",
+          () -> !a.thread.isAlive() || a.thread.getState()==Thread.State.TIMED_WAITING
           && Arrays.stream(a.buttonState).allMatch(state -> state==0));
       a.stop(); f.dispose();
     }
@@ -103,16 +105,21 @@
   /** Starts the applet and waits until its menu image is built. */
   amenu ready() throws InterruptedException {
     amenu a=start();
-    await(() -> a.memSource!=null);
+    await("the menu image",() -> a.memSource!=null);
     return a;
   }
 
   /**
-   * Polls about once a millisecond and fails with "timed out" after roughly ten seconds.
-   */
-  static void await(BooleanSupplier done) throws InterruptedException {
-    long end=System.currentTimeMillis()+10000;
-    while (!done.getAsBoolean()) { assertTrue("timed out",System.currentTimeMillis()<end); Thread.sleep(1); }
+   * Polls about once a millisecond and fails with "timed out waiting for " and what after roughly
+   * ten seconds. The limit is measured with nanoTime, so a change of the wall clock neither cuts
+   * the wait short nor stretches it.
+   */
+  static void await(String what, BooleanSupplier done) throws InterruptedException {
+    long end=System.nanoTime()+TimeUnit.SECONDS.toNanos(10);
+    while (!done.getAsBoolean()) {
+      assertTrue("timed out waiting for "+what,System.nanoTime()-end<0);
+      Thread.sleep(1);
+    }
   }
 
   static void mouse(amenu a, int id, int x) {
@@ -152,13 +159,14 @@
     amenu a=ready();
     mouse(a,MouseEvent.MOUSE_MOVED,25);
     List<Integer> seen=new ArrayList<>();
-    await(() -> { int p=pixel(a,25); if (p!=MENU && p!=OVER) seen.add(p); return p==OVER; });
+    await("button 2 to reach the over image",
+        () -> { int p=pixel(a,25); if (p!=MENU && p!=OVER) seen.add(p); return p==OVER; });
     assertEquals(10,a.animValues[2]);
     assertEquals(MENU,pixel(a,5));
     assertFalse(seen.isEmpty());
     for (int p : seen) assertTrue(Integer.toHexString(p),p==blend(3) || p==blend(6) || p==blend(9));
     mouse(a,MouseEvent.MOUSE_EXITED,25);
-    await(() -> pixel(a,25)==MENU);
+    await("button 2 to fade back to the menu image",() -> pixel(a,25)==MENU);
     assertEquals(0,a.animValues[2]);
     // an enter or a leave that comes while the animation thread updates the states is kept
     params.put("anim_delay","0");
@@ -166,9 +174,9 @@
     amenu b=ready();
     for (int i=0; i<200; i++) {
       mouse(b,MouseEvent.MOUSE_MOVED,25);
-      await(() -> b.animValues[2]==1);
+      await("the enter of round "+i+" to be kept",() -> b.animValues[2]==1);
       mouse(b,MouseEvent.MOUSE_EXITED,25);
-      await(() -> b.animValues[2]==0);
+      await("the leave of round "+i+" to be kept",() -> b.animValues[2]==0);
     }
   }
 
@@ -230,7 +238,7 @@
     String old=params.put(name,value);
     if (value==null) params.remove(name);
     amenu a=start();
-    await(() -> a.errorNo!=0);
+    await("an error with "+name+" set to "+value,() -> a.errorNo!=0);
     assertEquals(no,a.errorNo);
     params.put(name,old);
   }
